The wording rules behind the order confirmation texts are spelled out several times over. The text for each account type is chosen in two separate methods, the bid or ask word in three, and both legs of a two-leg symbol display repeat the same steps. Some branches test a condition and then do the same thing either way. Anyone changing a label has to find every copy, and a missed one makes two screens describe the same order differently. Please have each of these choices made in one place. Every text shown today, including the deliberate differences, must stay exactly as it is.

The confirm line and the order type text answer nearly the same question: given an account type and a side, which words describe the order. Today buildOrderConfirmText answers it with a long if chain over oAccountType, and the public getOrderTypeText answers it again with a switch. Both pair STK_CASH with the cash text, STK_MARGIN_LONG with the margin long text and so on, by naming the same resources a second time. Nothing ties the two together, so a change of wording in one compiles happily while the other keeps the old text.

The side word has the same problem on a smaller scale. The emerging-stock branch tests for B and S and appends string_GEN_Bid or string_GEN_Ask, the private getOrderTypeText does the identical test, and the public sell-short case fetches string_GEN_Ask by itself. That makes three spots to keep in step for one decision.

The remaining repetition is of a simpler sort. appendUnit asks whether isShowSingle is set for odd lots and appends odd_unit in both cases, and it splits the four futures account types into two groups that both append ftropt_unit. The odd-lot session text tests STK_ODD and STK_QUOTE_ODD separately and appends string_tt_odd_s for each. A reader has to compare long lines to discover that the condition decides nothing.

I want one small method for the side word and one for the account type wording, with both existing methods calling them. The side method returns the bid text for B, the ask text for S and an empty string for anything else, including null. Because it tolerates null, the private getOrderTypeText no longer needs its own null test; it only has to decide whether the product type is one that carries a side at all, which is everything except FutureM and OptionM.

The obvious shortcut is a method that maps an account type to a resource id and returns 0 when there is none, since the private getOrderTypeText already accepts 0. That would be wrong here. With an id of 0 that method still appends the side, so an account type the confirm chain ignores today, such as STOCK, would suddenly show a lone bid or ask word. Having the shared method return the finished text, and an empty string for unlisted types, avoids the trap. It also gives STK_DAYTRADE a natural home, as that type has fixed text with no side.

The two callers are not fully interchangeable, and the differences have to survive. For STK_SELL_SHORT the confirm line follows the side it is given, while the public method always ends with the ask text because a short sale is a sell. I keep that by passing OrderSide.S from the public method rather than the caller's side. For STOCK the public method shows the cash text, or the odd text when the product is STK_EMG_ODD, whereas the confirm line adds nothing. That choice stays in the public method, which asks the shared one for STK_CASH wording in the ordinary case.

The futures account types are another place to be careful. The shared method has to know F_OPENINT, F_OFFSET, F_AUTO and F_DAYTRADE for the confirm line, but the public method returns an empty string for them today. So the public switch keeps listing the stock types explicitly instead of handing every account type straight through. PlaceOrderGroup passes its account type, side and product type into that public method, so widening its answers would show up there as new text.

Take STK_MARGIN_LONG with side S on a Stock product. At present the chain in buildOrderConfirmText reaches the margin long branch, which calls the private getOrderTypeText and yields the margin long text followed by the ask text. Afterwards the shared method's STK_MARGIN_LONG case makes the same call with the same arguments and yields the same string. With STK_SELL_SHORT and side B, the confirm line gives the short text plus the bid text both before and after, and the public method gives the short text plus the ask text both before and after.

The two-leg displays deserve the same treatment. getSymbolSelectPair builds each leg with its own StringBuilder and its own side test, differing only in which fields it reads. One leg method taking the side, the two words and the symbol text covers both. With mFirstBS set to B, an ID of X and a name of N, the first line is the buy word followed by " N X" under either form. If the side is neither B nor S, the line still begins with the space, because the leg method leaves the side word empty and always puts the space in.

getBsSymbolPair can use the same leg method, but it reads its words from ModeTradeResources, not AppResources. For that reason the leg method takes the words as parameters instead of looking them up. Its two branches are mirror images: the second leg has the order's side and the first leg the opposite one. For side B and symbol IDs F1 and F2 the result today is the sell word with F1 and the buy word with F2, and computing the opposite side for the first leg gives the same pair. I keep an explicit test for B or S around it, since any other side must leave both strings empty, which is not what the leg method does by itself.

getSymbolDisplay repeats one pattern for most product types: check whether the object is a SymbolQuery, cast it if so, and otherwise pass null. Doing that conversion once before the switch lets Future and Option share a case and shortens the rest. The oversea case still accepts a pair, and looks at it only when the object was not a SymbolQuery, which matches the present order of the two checks. OptionM expects a SymbolSelection, so it keeps its own check. The order entry views hand their symbol data to this method and store the pair it returns, so its signature and results have to stay put.

I am leaving the time-in-force texts and the price labels where they are. From what I can tell each of those is decided once, so moving them would add churn without removing a second copy. The oversea side word also stays separate: it uses different resources and its own parenthesised format, so folding it into the shared side method would join two rules that only look alike.

The existing comments need a little care. The note above the account type chain describes how each branch picks a resource id, which stops being true of that spot, so the explanation moves to the shared method, and only the remark about reaching STK_DAYTRADE when the custom text is empty stays behind. The comments in appendUnit about both odd kinds and all four futures types remain accurate and finally match the shape of the code under them.

A test should pin the places where the two wording paths differ, because those are what a later tidy-up is most likely to flatten: sell short with side B through both methods, STOCK through both methods, and F_AUTO, which has text on the confirm line and none from the public method. I would add a leg with no side, to hold the leading space, and a FutureM display for both B and S, to hold which leg gets which word. An appendUnit check for an odd lot with isShowSingle on and off, and for each of the four futures types, covers the branches that collapse.

@@ -78,10 +78,7 @@
         if (productType == ProductType.EmgStock) {//若下單內容包含 emerging market馬上顯示”新興”字樣
             confirm_text += context.getResources().getString(AppResources.StringRes.string_emerge);
             //若下單內容包含 emerging market馬上顯示”買進”字樣，buy請秀買進，sell請秀賣出
-            if (buyOrSell == OrderSide.B)
-                confirm_text += context.getResources().getString(AppResources.StringRes.string_GEN_Bid);
-            else if (buyOrSell == OrderSide.S)
-                confirm_text += context.getResources().getString(AppResources.StringRes.string_GEN_Ask);
+            confirm_text += getSideText(context, buyOrSell);
         } else if (productType == ProductType.Oversea) {
             // The market lookup needs the account's TSID, so without an account the oversea line
             // stays empty, including the side.
@@ -108,33 +105,10 @@
             //O:A:現股 B:A:現沖 C:A:融資 D:A:補券賣出;  O:F:新倉 C:F:平倉 D:F:自動
             if (oAccountType != null) {
 
-                // Each account type picks one resource id. The private getOrderTypeText then adds
-                // the side for all of them except FutureM and OptionM. STK_DAYTRADE appends fixed
-                // text with no side, and it is reached only when the custom day-trade text at the
-                // top was empty.
-                if (oAccountType == AccountType.STK_CASH)
-                    confirm_text += getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_stk_ot_cash, buyOrSell);
-                else if (oAccountType == AccountType.STK_DAYTRADE)
-                    confirm_text += context.getResources().getString(AppResources.StringRes.string_trade_order_confirm_stk_day_trade);
-                else if (oAccountType == AccountType.STK_SELL_SHORT)
-                    confirm_text += getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_stk_ot_sell_short, buyOrSell);
-                else if (oAccountType == AccountType.STK_MARGIN_LONG)
-                    confirm_text += getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_stk_ot_margin_long, buyOrSell);
-                else if (oAccountType == AccountType.STK_MARGIN_SHORT)
-                    confirm_text += getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_stk_ot_margin_short, buyOrSell);
-                else if (oAccountType == AccountType.F_OPENINT)
-                    confirm_text += getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_fo_ot_openint, buyOrSell);
-                else if (oAccountType == AccountType.F_OFFSET)
-                    confirm_text += getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_fo_ot_offset, buyOrSell);
-                else if (oAccountType == AccountType.F_AUTO || oAccountType == AccountType.F_DAYTRADE) {
-                    // F_AUTO and F_DAYTRADE differ only in the resource id, so they share one
-                    // getOrderTypeText call.
-                    int type = AppResources.StringRes.string_trade_order_confirm_fo_ot_auto;
-                    if (oAccountType == AccountType.F_DAYTRADE)
-                        type = AppResources.StringRes.string_trade_order_confirm_fo_day_trade;
-
-                    confirm_text += getOrderTypeText(context, productType, type, buyOrSell);
-                }
+                // The wording per account type, with its side, comes from getAccountTypeText.
+                // STK_DAYTRADE is reached only when the custom day-trade text at the top was
+                // empty.
+                confirm_text += getAccountTypeText(context, productType, oAccountType, buyOrSell);
 
                 // Time-in-force and the session suffix are nested inside the account-type check. A
                 // null oAccountType therefore leaves only the session prefix, if any.
@@ -169,10 +143,7 @@
                         // so its line starts with that prefix and ends with the odd text. With the
                         // feature off, both odd kinds get the generic odd text and no prefix.
                         if (TradeUtil.isFeatureEnabled()) {
-                            if(oProductType == com.garnebex.djcoretrade.data.order.ProductType.STK_ODD)
-                                confirm_text += String.format(FORMAT_STK_TT, context.getResources().getString(AppResources.StringRes.string_tt_odd_s));
-                            else if(oProductType == com.garnebex.djcoretrade.data.order.ProductType.STK_QUOTE_ODD)
-                                confirm_text += String.format(FORMAT_STK_TT, context.getResources().getString(AppResources.StringRes.string_tt_odd_s));
+                            confirm_text += String.format(FORMAT_STK_TT, context.getResources().getString(AppResources.StringRes.string_tt_odd_s));
                         } else {
                             confirm_text += String.format(FORMAT_STK_TT, context.getResources().getString(AppResources.StringRes.string_trade_order_confirm_stk_tt_odd));
                         }
@@ -182,6 +153,48 @@
         }
         // May still be "" when oAccountType is null and no session prefix applied.
         return confirm_text;
+    }
+
+    /**
+     * Side word of a confirm text: the bid text for B and the ask text for S. A null side or any
+     * other value gives "".
+     */
+    private static String getSideText(Context context, OrderSide buyOrSell) {
+        if (buyOrSell == OrderSide.B)
+            return context.getResources().getString(AppResources.StringRes.string_GEN_Bid);
+        else if (buyOrSell == OrderSide.S)
+            return context.getResources().getString(AppResources.StringRes.string_GEN_Ask);
+        return "";
+    }
+
+    /**
+     * Confirm wording for one account type, shared by buildOrderConfirmText and the public
+     * getOrderTypeText. oAccountType must be non-null. The private getOrderTypeText adds the side
+     * after the type text, except for FutureM and OptionM. STK_DAYTRADE is fixed text with no
+     * side. Account types not listed, such as STOCK, give "" and no side either.
+     */
+    private static String getAccountTypeText(Context context, ProductType productType, AccountType oAccountType, OrderSide buyOrSell) {
+        switch (oAccountType) {
+            case STK_CASH:
+                return getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_stk_ot_cash, buyOrSell);
+            case STK_DAYTRADE:
+                return context.getResources().getString(AppResources.StringRes.string_trade_order_confirm_stk_day_trade);
+            case STK_SELL_SHORT:
+                return getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_stk_ot_sell_short, buyOrSell);
+            case STK_MARGIN_LONG:
+                return getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_stk_ot_margin_long, buyOrSell);
+            case STK_MARGIN_SHORT:
+                return getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_stk_ot_margin_short, buyOrSell);
+            case F_OPENINT:
+                return getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_fo_ot_openint, buyOrSell);
+            case F_OFFSET:
+                return getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_fo_ot_offset, buyOrSell);
+            case F_AUTO:
+                return getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_fo_ot_auto, buyOrSell);
+            case F_DAYTRADE:
+                return getOrderTypeText(context, productType, AppResources.StringRes.string_trade_order_confirm_fo_day_trade, buyOrSell);
+        }
+        return "";
     }
 
     /**
@@ -220,23 +233,19 @@
                     if(oProductType == com.garnebex.djcoretrade.data.order.ProductType.STK_EMG_ODD) {
                         return getOrderTypeText(context, ProductType.Stock, AppResources.StringRes.string_trade_order_confirm_stk_tt_odd, buyOrSell);
                     } else {
-                        return getOrderTypeText(context, ProductType.Stock, AppResources.StringRes.string_trade_order_confirm_stk_ot_cash, buyOrSell);
+                        return getAccountTypeText(context, ProductType.Stock, AccountType.STK_CASH, buyOrSell);
                     }
+                // Same wording as in buildOrderConfirmText, so day trade shows fixed text with no
+                // side here too.
                 case STK_CASH:
-                    return getOrderTypeText(context, ProductType.Stock, AppResources.StringRes.string_trade_order_confirm_stk_ot_cash, buyOrSell);
                 case STK_MARGIN_LONG:
-                    return getOrderTypeText(context, ProductType.Stock, AppResources.StringRes.string_trade_order_confirm_stk_ot_margin_long, buyOrSell);
                 case STK_MARGIN_SHORT:
-                    return getOrderTypeText(context, ProductType.Stock, AppResources.StringRes.string_trade_order_confirm_stk_ot_margin_short, buyOrSell);
-                // Day trade shows fixed text with no side, as in buildOrderConfirmText.
                 case STK_DAYTRADE:
-                    return context.getResources().getString(AppResources.StringRes.string_trade_order_confirm_stk_day_trade);
+                    return getAccountTypeText(context, ProductType.Stock, oAccountType, buyOrSell);
                 // Sell short always appends the ask text, whatever buyOrSell holds, since a short
                 // sale is a sell.
                 case STK_SELL_SHORT:
-                    String confirm_text = context.getResources().getString(AppResources.StringRes.string_trade_order_confirm_stk_ot_sell_short);
-                    confirm_text += context.getResources().getString(AppResources.StringRes.string_GEN_Ask);
-                    return confirm_text;
+                    return getAccountTypeText(context, ProductType.Stock, oAccountType, OrderSide.S);
             }
         }
         // Futures account types, null, and any type not listed give "".
@@ -276,13 +285,9 @@
             confirm_text += context.getResources().getString(orderTypeId);
 
         //BS是“買進”或”賣出”
-        if (productType != ProductType.FutureM && productType != ProductType.OptionM && buyOrSell != null) {
-            // A null side is excluded above, and a side other than B or S adds nothing.
-            if (buyOrSell == OrderSide.B)
-                confirm_text += context.getResources().getString(AppResources.StringRes.string_GEN_Bid);
-            else if (buyOrSell == OrderSide.S)
-                confirm_text += context.getResources().getString(AppResources.StringRes.string_GEN_Ask);
-        }
+        // A null side, or a side other than B or S, adds nothing.
+        if (productType != ProductType.FutureM && productType != ProductType.OptionM)
+            confirm_text += getSideText(context, buyOrSell);
         return confirm_text;
     }
 
@@ -399,17 +404,13 @@
                 } else if (productCategory == com.garnebex.djcoretrade.data.order.ProductType.STK_ODD ||
                         productCategory == com.garnebex.djcoretrade.data.order.ProductType.STK_EMG_ODD) {
                     // Both odd kinds get the odd_unit text whether or not isShowSingle is set.
-                    if(!isShowSingle)
-                        gsLabel += context.getResources().getString(AppResources.StringRes.odd_unit);
-                    else
-                        gsLabel += context.getResources().getString(AppResources.StringRes.odd_unit);
+                    gsLabel += context.getResources().getString(AppResources.StringRes.odd_unit);
                 }
             }
         } else if (tradeAccount.getAccType() == com.garnebex.djcore.data.account.AccountType.Future) {
             // All four futures account types end with the same ftropt_unit text.
-            if (orderTypeFO == AccountType.F_AUTO || orderTypeFO == AccountType.F_DAYTRADE)
-                gsLabel += context.getResources().getString(AppResources.StringRes.ftropt_unit);
-            else if (orderTypeFO == AccountType.F_OFFSET || orderTypeFO == AccountType.F_OPENINT)
+            if (orderTypeFO == AccountType.F_AUTO || orderTypeFO == AccountType.F_DAYTRADE ||
+                    orderTypeFO == AccountType.F_OFFSET || orderTypeFO == AccountType.F_OPENINT)
                 gsLabel += context.getResources().getString(AppResources.StringRes.ftropt_unit);
         }
         else if(tradeAccount.getAccType() == com.garnebex.djcore.data.account.AccountType.Sub) {
@@ -428,13 +429,12 @@
      */
     public static Pair2<String, String> getSymbolDisplay(Context context, ProductType productType, OrderSide buyOrSell, Object object) {
         if (object != null) {
+            // Null for any other type of object; the builders below accept that.
+            SymbolQuery symbolQuery = object instanceof SymbolQuery ? (SymbolQuery) object : null;
             switch (productType) {
                 case Oversea: {
-                    SymbolQuery symbolQuery = null;
                     OverseaItem overseaItem = null;
-                    if (object instanceof SymbolQuery)
-                        symbolQuery = (SymbolQuery) object;
-                    else if (object instanceof Pair2) {
+                    if (symbolQuery == null && object instanceof Pair2) {
                         // Raw cast: the pair is expected to hold a SymbolQuery first and an
                         // OverseaItem second. Its elements are not type-checked here.
                         Pair2<SymbolQuery, OverseaItem> pair = (Pair2) object;
@@ -446,25 +446,14 @@
                     return getOverseaSymbolPair(symbolQuery, overseaItem);
                 }
                 case Future:
-                    if (object instanceof SymbolQuery)
-                        return getSingleSymbolPair((SymbolQuery) object);
-                    return getSingleSymbolPair(null);
                 case Option:
-                    if (object instanceof SymbolQuery)
-                        return getSingleSymbolPair((SymbolQuery) object);
-                    return getSingleSymbolPair(null);
+                    return getSingleSymbolPair(symbolQuery);
                 case FutureM:
-                    if (object instanceof SymbolQuery)
-                        return getBsSymbolPair(context, buyOrSell, (SymbolQuery) object);
-                    return getBsSymbolPair(context, buyOrSell, null);
+                    return getBsSymbolPair(context, buyOrSell, symbolQuery);
                 case OptionM:
-                    if (object instanceof SymbolSelection)
-                        return getSymbolSelectPair(context, (SymbolSelection) object);
-                    return getSymbolSelectPair(context, null);
+                    return getSymbolSelectPair(context, object instanceof SymbolSelection ? (SymbolSelection) object : null);
                 default:
-                    if (object instanceof SymbolQuery)
-                        return getDefaultSymbolPair((SymbolQuery) object);
-                    return getDefaultSymbolPair(null);
+                    return getDefaultSymbolPair(symbolQuery);
             }
         }
         return new Pair2<>("", "");
@@ -494,25 +483,10 @@
             String string_trade_buy = context.getResources().getString(AppResources.StringRes.string_trade_buy);
             String string_trade_sell = context.getResources().getString(AppResources.StringRes.string_trade_sell);
 
-            StringBuilder sbFirst = new StringBuilder();
-            if (selection.mFirstBS == OrderSide.B)
-                sbFirst.append(string_trade_buy);
-            else if (selection.mFirstBS == OrderSide.S)
-                sbFirst.append(string_trade_sell);
-
-            sbFirst.append(" ")
-                    .append(joinSymbolName(selection.mFirstSymbolID, selection.mFirstSymbolName));
-            pair1st = sbFirst.toString();
-
-            StringBuilder sbSecond = new StringBuilder();
-            if (selection.mSecondBS == OrderSide.B)
-                sbSecond.append(string_trade_buy);
-            else if (selection.mSecondBS == OrderSide.S)
-                sbSecond.append(string_trade_sell);
-
-            sbSecond.append(" ")
-                    .append(joinSymbolName(selection.mSecondSymbolID, selection.mSecondSymbolName));
-            pair2nd = sbSecond.toString();
+            pair1st = buildLegText(selection.mFirstBS, string_trade_buy, string_trade_sell,
+                    joinSymbolName(selection.mFirstSymbolID, selection.mFirstSymbolName));
+            pair2nd = buildLegText(selection.mSecondBS, string_trade_buy, string_trade_sell,
+                    joinSymbolName(selection.mSecondSymbolID, selection.mSecondSymbolName));
         }
 
         return new Pair2<>(pair1st, pair2nd);
@@ -530,12 +504,11 @@
         if (qi != null && qi.symbolBaseInfo != null && qi.symbolBaseInfo2 != null) {
             String string_trade_buy = context.getResources().getString(ModeTradeResources.Strings.string_trade_buy);
             String string_trade_sell = context.getResources().getString(ModeTradeResources.Strings.string_trade_sell);
-            if (buyOrSell == OrderSide.B) {
-                pair1st = string_trade_sell + " " + qi.symbolBaseInfo.getSymbolId();
-                pair2nd = string_trade_buy + " " + qi.symbolBaseInfo2.getSymbolId();
-            } else if (buyOrSell == OrderSide.S) {
-                pair1st = string_trade_buy + " " + qi.symbolBaseInfo.getSymbolId();
-                pair2nd = string_trade_sell + " " + qi.symbolBaseInfo2.getSymbolId();
+            if (buyOrSell == OrderSide.B || buyOrSell == OrderSide.S) {
+                // The second leg has the order's side, the first leg the opposite one.
+                OrderSide firstSide = buyOrSell == OrderSide.B ? OrderSide.S : OrderSide.B;
+                pair1st = buildLegText(firstSide, string_trade_buy, string_trade_sell, qi.symbolBaseInfo.getSymbolId());
+                pair2nd = buildLegText(buyOrSell, string_trade_buy, string_trade_sell, qi.symbolBaseInfo2.getSymbolId());
             }
         }
         return new Pair2<>(pair1st, pair2nd);
@@ -590,6 +563,21 @@
             name = "";
 
         return name;
+    }
+
+    /**
+     * One leg of a two-leg display: side word, a space, then the symbol text. The words are
+     * passed in because the callers read them from different resource classes. A side other than B
+     * or S leaves the word out but keeps the space.
+     */
+    private static String buildLegText(OrderSide side, String buyText, String sellText, String symbolText) {
+        String sideText = "";
+        if (side == OrderSide.B)
+            sideText = buyText;
+        else if (side == OrderSide.S)
+            sideText = sellText;
+
+        return sideText + " " + symbolText;
     }
 
     /**
